Lowering the limit with setMaxMessagesCount does not make the debug log of received push messages any smaller. Each later message still drops only one old entry, so the log keeps the size it had before, both in memory and in storage. The new limit should apply as soon as it is set: the oldest messages above it should disappear from the list and from storage, even if the log has not been read yet. A receive that finds the log over the limit should also bring it fully down. The stored format must stay as it is.

The limit on the debug log is enforced in one place only, onNotificationReceived. After appending the new entry it checks whether listNotifications.size is greater than MAX_MESSAGES, and if so it increments idFirst once and calls removeAt(0) once. setMaxMessagesCount merely assigns MAX_MESSAGES, and its own comment admits that lowering the value trims only one entry per later receive.

One entry in and one entry out means that the size never falls. Suppose the log holds 100 messages with ids 0 to 99 and someone sets the limit to 10. Today nothing happens at that moment. The next receive makes the size 101, the check is true, id 0 goes away, idFirst becomes 1 and the list holds 100 entries again. Every receive after that repeats the pattern, so the limit of 10 is never reached.

With the new behaviour, the same call drops 90 entries immediately. idFirst becomes 90, the list holds ids 90 to 99, and a storage job removes the keys "0" to "89" with their "I" counterparts and writes 90 under STORAGE_KEY_ID_FIRST. The next receive brings the size to 11, drops id 90, and stores 91 as the first id and 101 as the new id.

The core is a helper that computes how many entries are above the limit, clears that many from the front of the list, advances idFirst by the same count and returns the range of dropped ids. Both the receive path and setMaxMessagesCount use it. I prefer this to putting a loop only in onNotificationReceived, because then a lowered limit would still show no effect until another push arrives, and on a debugging device that can take a while.

Storage has to follow the same range. At present addMessageToDataStorage takes idFirstPrev and a Boolean, which can describe only one removed entry. An IntRange describes none, one or many, so it replaces both parameters. For an ordinary receive at the limit the range has one element, and the writes are the same as now: the new message and its timestamps, the removal of the two old keys, the new first id and then the new next id. For an empty range the first id is not written, just as it is not written today when the limit has not been reached.

Trimming outside a receive also needs its own storage job, and that job must not overtake writes that are still pending. If it did, it could remove a key that an earlier job has yet to write, and that key would then stay behind as an orphan. The existing code avoids such races by having each job join lastJob, so I move that chaining, together with beginMassEdit and endMassEditMode, into a shared helper that takes the actual writes as a lambda. The alternative, a second launch block that repeats the chaining, would be easy to get wrong later.

The log may not be loaded yet when the limit changes. If setMaxMessagesCount trimmed only a loaded list, a call on a fresh instance would silently leave the stored messages alone, which contradicts the request. So it calls initData first when isInitialized is false, as onNotificationReceived already does. The cost is that the call now reads storage synchronously on the calling thread. For a debug setting I consider that acceptable, and the header comment has to mention this third trigger for loading.

The limit lives in the companion object and is therefore shared, whereas each instance has its own list. setMaxMessagesCount can trim only the instance it is called on. Any other instance gets down to the limit on its next receive, because that path now drops everything above the limit and not just one entry. I keep the limit shared, since making it a property of each instance would change what existing callers get.

Odd limits need care. With a limit of 0, a receive today appends the message and removes it again, and the new code does the same, because the removal comes after putString for the new message. A negative limit is accepted today and also leaves an empty list after a receive on an empty log. Subtracting a negative limit from the size gives a count larger than the list, so subList would throw. I therefore coerce the count into the range from 0 to the list size. Raising the limit gives a count of 0 unless the log is still too long, and then no storage job starts.

The return type of setMaxMessagesCount stays Unit. Returning the Job would let a caller wait for the removal, but it would change the signature for little gain: a later receive returns a Job that joins the trimming job, so waiting for that one covers both. The constructor does not change either, so the Hilt module, which builds the class from a context, a processor and the event data, is not affected. Messages dropped by lowering the limit are gone for good, and raising it again does not bring them back.

Thread safety stays at its present level. The list and the ids are changed without a lock during a receive, and setMaxMessagesCount now changes them too. If it is called from a different thread than the one delivering messages, the two can interfere. I do not add locking here, because it would have to cover the read path as well, and that is a separate decision.

Tests should pin down the following. After five receives, lowering the limit to 2 leaves the last two messages in the list at once. One more receive, with its Job joined, leaves only ids 4 and 5 in storage, with first id 4 and next id 6. A fresh instance over the same storage trims without a prior read. Lowering the limit through one instance makes a second, already loaded instance shrink fully on its next receive. Raising the limit removes nothing, and limits of 0 and below give an empty list without an exception.

@@ -3,8 +3,9 @@
  * NotificationProcessor. Each received message is added to an in-memory list and written to
  * DataStorage on Dispatchers.IO. The payload goes under key "<id>" and "server|device" timestamps
  * go under "<id>I", for ids from idFirst up to but not including idNew. The list is loaded lazily
- * from storage on the first read or receive. A replay goes through getData, which can shift the
- * timestamp, and then through runDelayed, which runs it on a one-shot Timer thread after delayMs.
+ * from storage on the first read, receive or change of the message limit. Lowering that limit drops
+ * the oldest messages at once. A replay goes through getData, which can shift the timestamp, and
+ * then through runDelayed, which runs it on a one-shot Timer thread after delayMs.
  */
 package eu.ralravik.RalraVik_cz.push.notificationsDebug
 
@@ -49,7 +50,7 @@
     private var isInitialized = false
     /**
      * idFirst and idNew bound the stored key range. Their difference matches the list size while
-     * every change goes through onNotificationReceived.
+     * every change goes through onNotificationReceived or setMaxMessagesCount.
      */
     private var idFirst: Int = 0
     private var idNew: Int = 0
@@ -73,10 +74,9 @@
         if (!isInitialized) {
             initData()
         }
-        // Takes the ids before changing them, because the write coroutine runs later and must use
-        // this message's ids.
+        // Takes the id before changing it, because the write coroutine runs later and must use
+        // this message's id.
         val idNewPrev = idNew
-        val idFirstPrev = idFirst
         idNew++
         val timeReceivedServerUTC = TimeFactoryImpl.getInstance().currentTimeUTC().getMillisUTC()
         val timeReceivedDeviceUTC = System.currentTimeMillis()
@@ -85,13 +85,10 @@
             timeReceivedDeviceUTC,
             remoteMessage
         )
-        // With MAX_MESSAGES 100, the 101st entry drops the oldest one and moves idFirst. The
-        // storage job then deletes that entry's keys.
-        val isMaxMessageCountReached = listNotifications.size > MAX_MESSAGES
-        if (isMaxMessageCountReached) {
-            idFirst++
-            listNotifications.removeAt(0)
-        }
+        // With MAX_MESSAGES 100, the 101st entry drops the oldest one. If the limit was lowered
+        // through another instance, this drops every entry above it. The storage job then deletes
+        // the keys of the dropped entries.
+        val idsRemoved = trimToMaxMessages()
 
         // Add single message to data storage
         return addMessageToDataStorage(
@@ -99,8 +96,7 @@
             timeReceivedServerUTC,
             timeReceivedDeviceUTC,
             idNewPrev,
-            idFirstPrev,
-            isMaxMessageCountReached
+            idsRemoved
         )
     }
 
@@ -182,40 +178,73 @@
         timeReceivedServerUTC: Long,
         timeReceivedDeviceUTC: Long,
         idNewPrev: Int,
-        idFirstPrev: Int,
-        isMaxMessageCountReached: Boolean
-    ): Job {
+        idsRemoved: IntRange
+    ): Job = editDataStorage {
+        dataStorage.putString(
+            idNewPrev.toString(),
+            remoteMessageConverter.convertToString(remoteMessage)
+        )
+        dataStorage.putString(
+            "${idNewPrev}I",
+            "${timeReceivedServerUTC}|${timeReceivedDeviceUTC}"
+        )
+        removeFromDataStorage(idsRemoved)
+        dataStorage.putInt(STORAGE_KEY_ID_NEW, idNewPrev + 1)
+    }
+
+    /**
+     * Must run inside editDataStorage. An empty range changes nothing.
+     */
+    private fun removeFromDataStorage(ids: IntRange) {
+        if (ids.isEmpty()) {
+            return
+        }
+        for (id in ids) {
+            dataStorage.remove(id.toString())
+            dataStorage.remove("${id}I")
+        }
+        // Mirrors the in-memory idFirst after trimming.
+        dataStorage.putInt(STORAGE_KEY_ID_FIRST, ids.last + 1)
+    }
+
+    private fun editDataStorage(edit: () -> Unit): Job {
         // lastJob is read before launching, so the new job joins the previous write and not
         // itself.
         val lastJobPrev = lastJob
         return CoroutineScope(Dispatchers.IO).launch {
             lastJobPrev?.join()
             dataStorage.beginMassEdit()
-            dataStorage.putString(
-                idNewPrev.toString(),
-                remoteMessageConverter.convertToString(remoteMessage)
-            )
-            dataStorage.putString(
-                "${idNewPrev}I",
-                "${timeReceivedServerUTC}|${timeReceivedDeviceUTC}"
-            )
-            if (isMaxMessageCountReached) {
-                dataStorage.remove(idFirstPrev.toString())
-                dataStorage.remove("${idFirstPrev}I")
-                // Mirrors the in-memory idFirst++.
-                dataStorage.putInt(STORAGE_KEY_ID_FIRST, idFirstPrev + 1)
-            }
-            dataStorage.putInt(STORAGE_KEY_ID_NEW, idNewPrev + 1)
+            edit()
             dataStorage.endMassEditMode()
         }.also {
             lastJob = it
         }
     }
 
+    /**
+     * Drops the oldest entries above MAX_MESSAGES from memory and returns their ids, so that the
+     * caller can remove them from storage too.
+     */
+    private fun trimToMaxMessages(): IntRange {
+        val idFirstPrev = idFirst
+        // The upper bound matters for a negative MAX_MESSAGES.
+        val countToRemove = (listNotifications.size - MAX_MESSAGES).coerceIn(0, listNotifications.size)
+        listNotifications.subList(0, countToRemove).clear()
+        idFirst += countToRemove
+        return idFirstPrev until idFirst
+    }
+
     fun setMaxMessagesCount(value: Int) {
         // MAX_MESSAGES lives in the companion object, so the new value applies to every instance.
-        // Lowering it trims only one entry per later receive.
+        // Only this instance trims its log here, the others do so on their next receive.
         MAX_MESSAGES = value
+        if (!isInitialized) {
+            initData()
+        }
+        val idsRemoved = trimToMaxMessages()
+        if (!idsRemoved.isEmpty()) {
+            editDataStorage { removeFromDataStorage(idsRemoved) }
+        }
     }
 
     /**
